The notification settings screen only ever sees preferences whose category is "Mobile" or "Email". Whenever the preferences response carries any other category, those entries are silently thrown away while it is parsed. A single entry with no category fails the whole parse with an exception. We want the parsed result to keep every category the server sends, in the order it first appears, and to let callers read any category's preferences. Unusable entries with no category should be skipped instead of breaking the result. Existing users of the mobile and email lists must see exactly what they see today.

Today parsePreferences builds a PreferencesResult around the raw response. When the response is a success, it walks response.result.preferences and switches on pref.category. A "Mobile" entry is appended to mobilePreferences, an "Email" entry to emailPreferences, and there is no default branch. Anything else falls out of the switch and is lost. PreferencesResult itself is just the raw response plus those two public lists. Its own comment says both lists start empty and stay empty on failure.

The gap is that the shape of the result is hard-wired to two categories. The parser's own comment admits that any other category is dropped. A server that starts returning preferences under a third category gets them discarded before any screen can show them. The raw response is still kept on the result, so a determined caller could re-walk response.result.preferences itself. That would put the grouping logic in every caller, which is exactly what parsePreferences exists to prevent.

The second weakness sits in the same switch. A String switch on a null category throws NullPointerException, and the comment says so. A null element in the list would fail even earlier, on pref.category. parsePreferences is marked @WorkerThread and is called from inside buildRequest in savePreferences. One malformed entry therefore turns a usable response into a failed job, with no result reaching the callback at all.

The result is consumed widely. AppStrings holds a PreferencesResult as its cached preferences. BroadcastPopupActivity wraps parsePreferences in a new DsApiResponse. SaveSettingsJob returns a PreferencesResult from its buildRequest, probably also by way of parsePreferences, though that still has to be checked. So the two public lists are effectively API. They must stay public, stay the same type, and be filled exactly as now for "Mobile" and "Email" entries.

The approach is to move the grouping into PreferencesResult itself. It gains a package-level addPreference that files one preference under its category. parsePreferences shrinks to a loop that hands each preference to it. Inside, "Mobile" and "Email" still resolve to mobilePreferences and emailPreferences, so those lists keep the same entries in the same order. Every other category gets its own list in a LinkedHashMap keyed by category. Alongside, an ordered list of categories records each category the first time it is seen, Mobile and Email included.

For reading, getCategories returns the categories in first-appearance order, and getPreferences(category) returns one group. getPreferences hands back the public list itself for "Mobile" and "Email", an unmodifiable view for other categories, and an empty list for a category that never appeared. getAllPreferences flattens everything category by category, following getCategories.

I considered the obvious extension the switch suggests, another case per new category with another public field. It fixes nothing for the next unknown category and keeps forcing changes here and in every consumer.

I also considered replacing the two fields with the map outright, so that mobilePreferences becomes a view onto a map entry. That would break anyone who assigns the field or relies on it being a plain ArrayList that they can add to. The settings flow may well do that, since preferences are edited and saved back. So the fields remain the storage for their two categories, and the map holds only the rest.

A related choice concerns getPreferences for "Mobile" and "Email". It reads the fields at call time instead of a reference captured during parsing. If a caller reassigns mobilePreferences after parsing, getPreferences("Mobile") follows the new list instead of returning a stale one. The category strings become public constants on PreferencesResult. Callers can then ask for the two well-known groups without repeating literals, and the comparison stays case-sensitive, exactly like the switch labels it replaces.

Null handling follows from the feature rather than being bolted on. The category is now a map key and a list entry, and a preference without a category has no group to belong to. So addPreference ignores a null preference or a null category instead of throwing. This is a behaviour change that callers can notice. A response that used to make parsePreferences throw now parses, and its other entries survive. I think that is clearly preferable, because the throw happened on a worker thread and simply lost the whole result. I keep the guard to those two cases and leave the response shape alone. A success whose result or preferences list is null behaves as it does today, because inventing a meaning for that is outside this task.

Take a response whose preferences have categories Mobile, Push, Email, Mobile, say entries a, b, c, d. Under the present code mobilePreferences is [a, d] and emailPreferences is [c]. b is gone with no trace except inside the raw response. Under the new code mobilePreferences and emailPreferences hold the same [a, d] and [c]. getCategories gives Mobile, Push, Email, getPreferences("Push") gives [b], and getAllPreferences gives a, d, b, c. Mobile's entries come first because Mobile was the first category seen, not in raw response order. I document that ordering so nobody mistakes it for the server's order.

A second input has categories Mobile and then null, entries a and e. Today the switch throws NullPointerException on e, and savePreferences never reaches the callback with a result. With the change, mobilePreferences is [a], e is skipped, and getCategories gives just Mobile. For a failed response both versions return a result with the raw response and empty lists. getCategories is empty and getAllPreferences is empty.

Edge cases worth stating: a category that differs only in case, such as "mobile", is not merged into the mobile list. It becomes its own group, where today it is dropped. getPreferences on an absent other category returns an empty immutable list, never null, so callers can iterate safely. getPreferences("Mobile") returns the mutable public list even when no Mobile entry was present, which matches what reading the field gives today. The views for other categories are unmodifiable. All additions go through addPreference, so the map and the category order cannot drift apart through outside edits.

Comments have to follow. The file's opening summary says parsePreferences produces a result split by category, and that needs to say it now keeps every category. The parser's comment currently promises that other categories are dropped and that a null category throws. Both stop being true and must be rewritten, with a fresh example. The comment on PreferencesResult must describe the grouping and the order guarantee. The new code needs Collections and LinkedHashMap imported next to the existing java.util imports.

A test should pin down several things. Mobile and Email entries land in the two public lists exactly as before, including order. An unknown category is retained and readable by name. getCategories reflects first appearance, and getAllPreferences follows it. A null category no longer throws and is not counted as a category. A failed response still yields empty groups with the raw response attached. The existing savePreferences test should keep passing untouched, since the callback still receives the same PreferencesResult type with the same two lists.

@@ -4,7 +4,8 @@
  * and the notification, or to a FragmentCallback tied to a HostActivity. The fragment itself is a
  * retained holder found or added by getOrAddTaskFragment; its instance methods save notification
  * preferences and its onStop cancels queued jobs tagged with fragmentTag. parsePreferences turns a
- * preferences response into a PreferencesResult split by category, used by both save paths.
+ * preferences response into a PreferencesResult grouped by every category it carries, used by both
+ * save paths.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -38,6 +39,8 @@
 import com.birbit.android.jobqueue.TagConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,24 +251,19 @@
     }
 
     /**
-     * Copies each preference into the list for its category, "Mobile" or "Email"; any other
-     * category is dropped, and a failed response gives two empty lists with the raw response kept.
-     * A null category would throw NullPointerException in the String switch. E.g. categories
-     * Mobile, Email, Mobile give two mobile entries and one email entry.
+     * Groups each preference under its category, keeping categories in the order they first
+     * appear. "Mobile" and "Email" entries still fill mobilePreferences and emailPreferences; any
+     * other category gets its own list, read through getPreferences. A preference without a
+     * category is skipped instead of failing the whole parse, and a failed response gives an
+     * empty result with the raw response kept. E.g. categories Mobile, Email, Push, Mobile give two
+     * mobile entries, one email entry, one "Push" entry and the categories Mobile, Email, Push.
      */
     @WorkerThread
     public static PreferencesResult parsePreferences(DsApiResponse<DsApiUserNotificationPreferences> response) {
         PreferencesResult result = new PreferencesResult(response);
         if (ApiResponseUtils.isSuccess(response)) {
             for (DsApiUserNotificationPreference pref : response.result.preferences) {
-                switch (pref.category) {
-                    case "Mobile":
-                        result.mobilePreferences.add(pref);
-                        break;
-                    case "Email":
-                        result.emailPreferences.add(pref);
-                        break;
-                }
+                result.addPreference(pref);
             }
         }
         return result;
@@ -315,18 +313,79 @@
     }
 
     /**
-     * Carries the raw preferences response plus its preferences split by category; both lists
-     * start empty and stay empty when the response failed.
+     * Carries the raw preferences response plus its preferences grouped by category. The mobile
+     * and email lists stay public for existing callers; every other category is kept too, and all
+     * categories are remembered in the order they first appeared. All groups start empty and stay
+     * empty when the response failed.
      */
     public static class PreferencesResult {
+        public static final String CATEGORY_MOBILE = "Mobile";
+        public static final String CATEGORY_EMAIL = "Email";
+
         public DsApiResponse<DsApiUserNotificationPreferences> response;
         public List<DsApiUserNotificationPreference> emailPreferences = new ArrayList<>();
         public List<DsApiUserNotificationPreference> mobilePreferences = new ArrayList<>();
+        private final Map<String, List<DsApiUserNotificationPreference>> otherPreferences = new LinkedHashMap<>();
+        private final List<String> categories = new ArrayList<>();
 
         public PreferencesResult(DsApiResponse<DsApiUserNotificationPreferences> response) {
             this.response = response;
         }
 
+        /**
+         * Files the preference under its category, recording the category the first time it is
+         * seen. A null preference or one without a category is ignored.
+         */
+        void addPreference(DsApiUserNotificationPreference pref) {
+            if (null == pref || null == pref.category)
+                return;
+            if (!categories.contains(pref.category))
+                categories.add(pref.category);
+            getOrCreateList(pref.category).add(pref);
+        }
+
+        private List<DsApiUserNotificationPreference> getOrCreateList(String category) {
+            if (CATEGORY_MOBILE.equals(category))
+                return mobilePreferences;
+            if (CATEGORY_EMAIL.equals(category))
+                return emailPreferences;
+            List<DsApiUserNotificationPreference> list = otherPreferences.get(category);
+            if (null == list) {
+                list = new ArrayList<>();
+                otherPreferences.put(category, list);
+            }
+            return list;
+        }
+
+        /** The categories present in the response, in the order they first appeared. */
+        public List<String> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * The preferences of one category. "Mobile" and "Email" give the public lists themselves;
+         * any other category gives a read-only list, empty when the response did not carry it.
+         */
+        public List<DsApiUserNotificationPreference> getPreferences(String category) {
+            if (CATEGORY_MOBILE.equals(category))
+                return mobilePreferences;
+            if (CATEGORY_EMAIL.equals(category))
+                return emailPreferences;
+            List<DsApiUserNotificationPreference> list = otherPreferences.get(category);
+            if (null == list)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(list);
+        }
+
+        /** Every preference, category by category in the order of getCategories. */
+        public List<DsApiUserNotificationPreference> getAllPreferences() {
+            List<DsApiUserNotificationPreference> all = new ArrayList<>();
+            for (String category : categories) {
+                all.addAll(getPreferences(category));
+            }
+            return all;
+        }
+
     }
 
 }
